The feedback page gives no guidance while typing. The 10–255 character rule only shows up as a toast after tapping submit, and the user cannot see how long the text is.

Submit can also be tapped again while a request is in flight, and each tap sends the same feedback again.

The input box is as wide as the screen but is pushed right by its left margin, so its right edge runs off the screen.

Wanted:
- a live count of the trimmed text inside the box, marked when it is outside the allowed range;
- one submission at a time, with the button usable again if no reply arrives;
- a box that fits on screen.

Today the page builds the input box in onCreate and wires the submit button to one check. That check takes the trimmed text, and if its length is below 10 or above 255 it shows the "反馈信息的字数在10-255个字符之间" toast. Otherwise it calls BusinessSender.sendFeedback with the stored UserId and the trimmed text. The only reply the page reacts to is "SendFeedbackdone" in excute, which shows a confirmation and finishes. Three weaknesses follow from this.

First, the user learns the length rule only after a failed tap. Someone who has typed nine characters sees nothing wrong until the toast appears. Someone who pastes a long text cannot tell how far over 255 they are. The rule is fixed and simple, so the page can show the current trimmed length all the time.

Second, nothing stops a second tap. The button stays enabled after sendFeedback, and excute only fires when the server answers. Two quick taps on valid text therefore mean two sendFeedback calls with identical content. The server probably stores both. Since excute then finishes the page on the first "SendFeedbackdone", the second reply probably arrives at a page that is already closing.

Third, the box geometry is off. The layout params use the full screen width together with leftMargin 10 and rightMargin 10. With a fixed width, the right margin cannot take effect: the box starts 10 px in and its right edge lies 10 px beyond the screen. On a 1080 px screen the box spans 10 to 1090. I want to place the counter in the box's bottom-right corner, so this has to be fixed. Otherwise the counter would sit at, or past, the visible edge.

For the counter, I add a TextView to the page in code rather than relying on a layout id that may not exist. The box's parent is a RelativeLayout; the box already receives RelativeLayout.LayoutParams, so the cast is safe. I give the counter ALIGN_BOTTOM and ALIGN_RIGHT rules against R.id.feedback_et, with 10 px margins. That overlays it inside the box's lower-right corner, and it never competes for space with the submit button or anything else placed below the box.

The counter shows the trimmed length over 255. It is red while the length is outside 10–255 and gray when it is inside. It is refreshed once at startup and then from a TextWatcher's afterTextChanged. The count is the trimmed length on purpose, because that is exactly what the submit check measures and what the request sends. A raw length would disagree with the toast whenever the text has leading or trailing spaces.

I considered an InputFilter.LengthFilter(255) to stop typing at the limit. I reject it because it limits the raw length, not the trimmed length. Text whose raw length is above 255 but whose trimmed length is within range is accepted today, and a filter would silently refuse it. Showing the count without blocking input keeps the acceptance rule exactly as it is.

The limits 10 and 255 now appear in the counter, its colouring and the submit check, so I pull them into two constants. The submit check then reads the same numbers as the counter. I leave the toast text untouched, since its wording is user-facing and already matches.

For duplicate submissions, a submitting flag plus okBt.setEnabled(false) covers the obvious case. The flag also catches clicks already queued before the disable takes effect. The hard part is getting out of that state. The only reply code the page knows is "SendFeedbackdone". I do not want to invent failure codes the server may never send, and excute matches on code alone. So instead I post a Runnable on okBt with a fixed delay of 10000 ms. When it runs, it clears the flag and re-enables the button, so a lost reply does not lock the user out. excute removes that callback before finishing, and onDestroy removes it too, so it does not run against a destroyed page. okBt is assigned early in onCreate, before any of this is reachable. removeCallbacks is safe whatever thread excute is called on, although the existing toast and finish there suggest it already runs on the main thread.

For the width, I keep the height computed from the full screen width: 1080 still gives (int)(1080 * 0.59f) = 637. The width becomes the screen width minus the two 10 px side margins. On 1080 that is 1060, so the box spans 10 to 1070 and the stated left and right margins both hold. I rewrite the comment above these lines, because the old wording no longer describes the width. This is the one change callers might see: the box becomes 20 px narrower, and its right edge is now on screen.

Some examples.
- Typing "too short" (9 characters): today nothing happens until a tap, then the toast. With the change the corner reads "9/255" in red as soon as the text is there; the tap still gives the same toast.
- Typing "这是一个关于配送速度的反馈" (13 characters): the counter reads "13/255" in gray. A first tap sends once and greys out the button; a second tap does nothing.
- Padded text: "   hello     " trims to 5, so the counter reads "5/255" in red, matching the toast the button would show.

A Robolectric test should pin down several things. After setup, the counter exists and reads "0/255". Setting 9 characters turns it red, and 10 turns it gray. One click on valid text disables the button and leaves the flag set. Advancing the main looper past 10000 ms re-enables the button. Delivering a BusinessEntity with code "SendFeedbackdone" finishes the activity. A test should also check that the box's layout width is the screen width minus 20.

@@ -5,7 +5,10 @@
  */
 package com.bririvan.shopService;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,21 @@
 
 	private EditText feedbackEt;// 反馈信息
 	private Button okBt;// 提交按钮
+	private TextView counterTv;// 字数提示
+
+	private static final int MIN_FEEDBACK_LENGTH = 10;// 反馈最少字数
+	private static final int MAX_FEEDBACK_LENGTH = 255;// 反馈最多字数
+	private static final long SUBMIT_RETRY_DELAY = 10000;// 等待提交结果的时间(毫秒)，超时后可再次提交
+
+	private boolean submitting;// 是否正在等待提交结果
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			submitting = false;
+			okBt.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Static handle returned by getInstance. onDestroy clears it only if it still points at this
@@ -58,25 +76,61 @@
 
 		int width = ScreenSizeBean.getInstance().getScreenW();
 		// The box height is 0.59 of the screen width, e.g. 1080 gives 637. It sits below the title
-		// with 10 px margins on the top, left and right.
+		// with 10 px margins on the top, left and right; its width is the screen width less both
+		// side margins (1080 gives 1060) so its right edge, and the counter there, stay on screen.
 		int height = (int) (width * 0.59f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - 20, height);
 		params.addRule(RelativeLayout.BELOW, R.id.title);
 		params.topMargin = 10;
 		params.leftMargin = 10;
 		params.rightMargin = 10;
 		feedbackEt.setLayoutParams(params);
 
+		// 在输入框右下角显示去除首尾空格后的字数
+		RelativeLayout parent = (RelativeLayout) feedbackEt.getParent();
+		counterTv = new TextView(this);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.feedback_et);
+		counterParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.feedback_et);
+		counterParams.bottomMargin = 10;
+		counterParams.rightMargin = 10;
+		parent.addView(counterTv, counterParams);
+		updateCounter();
+		feedbackEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+
 		okBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The trimmed text must be 10 to 255 characters inclusive. The request sends the
-				// trimmed text and UserId, which is null if unset.
-				if (feedbackEt.getText().toString().trim().length() < 10 || feedbackEt.getText().toString().trim().length() > 255) {
+				// trimmed text and UserId, which is null if unset. While a request waits for its
+				// reply the button is disabled, until the reply or SUBMIT_RETRY_DELAY passes.
+				if (submitting) {
+					return;
+				}
+				String feedback = feedbackEt.getText().toString().trim();
+				if (feedback.length() < MIN_FEEDBACK_LENGTH || feedback.length() > MAX_FEEDBACK_LENGTH) {
 					toastUtils.makeText("反馈信息的字数在10-255个字符之间");
 				} else {
-					BusinessSender.sendFeedback(sp.getString("UserId", null), feedbackEt.getText().toString().trim());
+					submitting = true;
+					okBt.setEnabled(false);
+					okBt.postDelayed(submitTimeout, SUBMIT_RETRY_DELAY);
+					BusinessSender.sendFeedback(sp.getString("UserId", null), feedback);
 				}
 			}
 		});
@@ -85,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		okBt.removeCallbacks(submitTimeout);
 		if (feedbackActivity == this) {
 			feedbackActivity = null;
 		}
@@ -98,9 +153,23 @@
 	public void excute(BusinessEntity entity) {
 		// Matches on code alone, with no tag check.
 		if (entity.getCode().equals("SendFeedbackdone")) {
+			okBt.removeCallbacks(submitTimeout);
 			toastUtils.makeText("反馈提交成功");
 			finish();
 		}
 	}
 
+	/**
+	 * 刷新字数提示，字数不在允许范围内时显示为红色
+	 */
+	private void updateCounter() {
+		int length = feedbackEt.getText().toString().trim().length();
+		counterTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		if (length < MIN_FEEDBACK_LENGTH || length > MAX_FEEDBACK_LENGTH) {
+			counterTv.setTextColor(Color.RED);
+		} else {
+			counterTv.setTextColor(Color.GRAY);
+		}
+	}
+
 }
